The test screen compares the images in the two "A-1-3" folders when its text is tapped, but every result goes only to logcat. The screen itself never changes. Nothing shows that a run has started or finished, how many pairs were compared, which pairs were skipped because their sizes differ, or how many elements disagree. Whoever runs the check has to dig through what may be thousands of per-element log lines. The screen should show that the comparison is running, and then a short per-run summary with one line per problem pair. The existing logging should stay as it is.

Today a tap on the text view starts a thread that calls the static `checkData`. That method lists both "A-1-3" folders, sorts the two name lists and walks them by position. For each pair it reads the card image as colour, turns it to gray and then to CV_32F, and sends the data-dir image through `CardCompareTools.setDetectCompute`. If the sizes differ it logs "checkData m1,m2 is not equal" and moves on. Otherwise it logs one line for every element whose boxed Float values are not exactly equal. The method returns void and the thread discards its work, so `textView` keeps whatever text the layout gave it.

That gap is the whole problem. The screen exists to run this check, yet the screen is the one place the result never reaches. Even the log gives no totals. A pair with ten thousand rounding differences and a pair with one look alike unless someone counts lines, and a skipped pair is one generic message that names neither file.

I will make `checkData` return a String summary in place of void. It is private and static and has no other callers, so changing its signature breaks nothing outside the class. The click handler already owns the thread, so it is the natural place to take the returned text back to the UI thread with `runOnUiThread` and put it into `textView`. I prefer this to passing the TextView into the static method. It keeps `checkData` free of view handling and keeps all the threading in one spot.

I also want the screen to change as soon as the user taps, so the handler first sets a plain "Comparing A-1-3 folders..." text on the UI thread. Without that, a long run looks exactly like a tap that did nothing.

Inside `checkData` I keep four counters and a StringBuilder. A size mismatch counts as skipped. It also appends a line naming both files, the card one first, with rows x cols for each side: `m3` first, since it comes from the card image, then `m2`. Before the element loop I reset a per-pair difference count. It goes up exactly where the existing per-element log line is written, so the on-screen numbers match the log line for line. After the loop the pair counts as compared, its differences add to a running total, and if it had any it counts as a differing pair and gets its own line. Pairs with no differences add no line, so the text stays short when things agree. When the outer loop ends I insert a header at the front: how many pairs were compared out of `list1.size()`, how many were skipped for size, how many had differences, and the total number of differing elements.

Every existing Log.d call stays word for word, including the "tttaaa" size lines and the m2 type line. Anyone who filters logcat today sees the same output. The exact `Objects.equals` comparison stays too, so what counts as a difference does not change. Making it tolerant would be a separate decision.

An example makes the difference concrete. Say the card folder holds a.png and b.png and the data folder holds a.png and b.png. The first pair is the same size with four elements that differ, and the second pair is 100x80 on the card side and 100x81 on the data side. Today that run writes four "mat and mat2 has not equal value!" lines and one "checkData m1,m2 is not equal" line, and the screen does not change. After the change the same log lines appear, and the text view reads "Compared 1 of 2 pairs, 1 skipped for size, 1 with differences (4 elements)", then "a.png / a.png: 4 differing elements" and "b.png / b.png: size differs (100x80 vs 100x81)". If both pairs match exactly, only the header shows: "Compared 2 of 2 pairs, 0 skipped for size, 0 with differences (0 elements)".

The activity may be finished before the thread ends, for example if the user leaves the screen during a long run. So the UI-thread callback checks `isDestroyed()` before it touches the view. Setting text on a detached view would probably do no harm, but skipping it is cleaner. The lambdas sit inside an anonymous OnClickListener, so I call `runOnUiThread` and `isDestroyed` through `CardTest2Activity.this` to make clear which object they belong to.

Failures the existing comments already describe stay as they are. A missing folder still makes `File.list` return null and throws. A second folder with fewer entries still runs past the end of `list2`. In either case the exception goes uncaught on the background thread, and Android's default uncaught-exception handler kills the app's process. Reporting those on screen would be a separate change that alters current behaviour, so I leave them alone. The difference total is a long, because a full image of mismatches multiplied by several files could in principle go past an int. The per-pair count stays an int because it is bounded by rows times cols of one Mat.

The file header comment says every differing element is logged. That is still true, but it should now also say that a summary is shown in the text view, so I will extend that sentence. No other comment becomes false. The ones about null lists, sorting, the CV_32F conversion, skipping mismatched sizes and exact Float equality all still describe the code.

Nothing starts until the user taps. The existing Robolectric check, which builds the activity and asserts that no thread is running `CardTest2Activity` code, still holds because `onCreate` only installs the listener. A good added test would click `test_text` and assert the "Comparing A-1-3 folders..." text right away. With fixture folders prepared in the data and cards directories, it would then wait for the background work, idle the main looper, and check that the header line reports the expected compared, skipped and differing counts.

@@ -3,7 +3,8 @@
  * under the cards directory and one under the app data directory. Files pair by sorted position:
  * the first of each pair is read as color, turned to gray and then to 32-bit float, and the second
  * is read unchanged and passed through CardCompareTools.setDetectCompute. Every element that
- * differs is logged.
+ * differs is logged, and a summary of compared, skipped and differing pairs is shown in the text
+ * view when the run finishes.
  */
 package com.raldetro.lanrivik_card.test;
 
@@ -46,12 +47,20 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new Thread(() -> checkData(CardTest2Activity.this)).start();
+                textView.setText("Comparing A-1-3 folders...");
+                new Thread(() -> {
+                    String summary = checkData(CardTest2Activity.this);
+                    CardTest2Activity.this.runOnUiThread(() -> {
+                        if (!CardTest2Activity.this.isDestroyed()) {
+                            textView.setText(summary);
+                        }
+                    });
+                }).start();
             }
         });
     }
 
-    private static void checkData(Context context) {
+    private static String checkData(Context context) {
         String cardsDir = OpenCVDetect.getCardsDir(context.getApplicationContext());
         File file1 = new File(cardsDir, "A-1-3");
         File file2 = new File(context.getDataDir(), "A-1-3");
@@ -63,6 +72,11 @@
         // folder needs at least as many entries as the first.
         Collections.sort(list1);
         Collections.sort(list2);
+        StringBuilder summary = new StringBuilder();
+        int comparedPairs = 0;
+        int skippedPairs = 0;
+        int differingPairs = 0;
+        long differingElements = 0;
         for (int i = 0; i < list1.size(); i++) {
             File file3 = new File(file1, list1.get(i));
             File file4 = new File(file2, list2.get(i));
@@ -82,9 +96,15 @@
             // with the same row and column.
             if (m2.rows() != m3.rows() || m2.cols() != m3.cols()) {
                 Log.d("OpenCV", "checkData m1,m2 is not equal");
+                skippedPairs++;
+                summary.append(list1.get(i)).append(" / ").append(list2.get(i))
+                        .append(": size differs (")
+                        .append(m3.rows()).append('x').append(m3.cols()).append(" vs ")
+                        .append(m2.rows()).append('x').append(m2.cols()).append(")\n");
                 continue;
             }
 
+            int pairDiffs = 0;
             for (int row = 0; row < m2.rows(); row++) {
                 for (int col = 0; col < m2.cols(); col++) {
                     Mat.Atable<Float> atable1 = m2.at(Float.class, row, col);
@@ -93,9 +113,21 @@
                     // logged.
                     if (!Objects.equals(atable1.getV(), atable2.getV())) {
                         Log.d("OpenCV", "mat and mat2 has not equal value! " + row + "," + col);
+                        pairDiffs++;
                     }
                 }
             }
+            comparedPairs++;
+            differingElements += pairDiffs;
+            if (pairDiffs > 0) {
+                differingPairs++;
+                summary.append(list1.get(i)).append(" / ").append(list2.get(i))
+                        .append(": ").append(pairDiffs).append(" differing elements\n");
+            }
         }
+        summary.insert(0, "Compared " + comparedPairs + " of " + list1.size() + " pairs, "
+                + skippedPairs + " skipped for size, " + differingPairs + " with differences ("
+                + differingElements + " elements)\n");
+        return summary.toString();
     }
 }
